The report rule tests mostly check one side of each rule. They show that a record is gone after its limit, but not that it survives until then. They show that a launch is refused a millisecond too late, but not that it is accepted at the limit itself. Nothing checks that a queued report is still there when the queue file is opened again, or that switching automatic reports off leaves a manual one alone. A rule that became too strict would pass unnoticed and lose reports, so cover those sides too and keep every present check.

The tests here are good at showing what gets refused, and much thinner on what has to be let through. For a report queue that imbalance matters. If a rule is too loose, a stale or unwanted report goes out. If it is too strict, a report silently never arrives, and these tests would be content with that, because nearly every boundary they probe is the far side of the limit.

The queue expiry shows it plainly. After the automatic entry is cancelled, the test goes straight to `store.due(now + 8 * DAY)` and expects null. An implementation that expired reports after two days would give the same null. Asking at `now + 6 * DAY` as well and expecting the manual entry, payload included, traps the limit between six and eight days. I could probe the exact millisecond of the seventh day, but these lines do not say which way the rule falls there, and I would rather not turn a guess into a requirement.

The cancel step has the same gap. The comment says the manual entry is left as it was, yet the assertions look only at index 0, the cancelled one. Code that cancelled everything would satisfy them: the later null from `due` would still hold. So I read index 1 and require the manual id, the state "pending" and a payload. That turns the comment's promise into something checked.

Cancelling should also affect the wake-up time. The manual report is queued at `now + 5`, so once the automatic one is out of play, asking for the delay at `now - 10` should give 15. If the cancelled entry still counted, with its due time of `now`, the answer would be 10, and the job would wake with nothing to do. One assertion tells the two apart.

For cleanup, the present lines ask at `now + 40 * DAY` and expect zero records. A store that threw finished records away at once would also end at zero. I add a visit at `now + 20 * DAY` that expects two: the cancelled entry is then about twenty days old and the expired one about twelve, both within the thirty days the comment grants. The last check stays as it is, so the pair shows that records are kept first and removed afterwards.

The largest addition is a test of its own for reopening the file. A queue written to disk exists so that a report can be delivered by a later process, and one `Store` object used throughout cannot prove that. I considered reopening halfway through the existing queue test, but that test already walks through a long timeline, and a failure there would be harder to read. A separate method gives it a name and a fresh sequence.

In that test I queue two automatic reports from launches that share the start 1234 but have different scopes, the second due a second later. Then I open a new store on the same file. At `now` only the first is due, so the expected id does not depend on how two equally ready automatic entries would be ordered. It must carry its payload with `n` equal to 1, which also shows that the content, and not only the id, is on disk.

Deduplication has to work from the file too. Queueing the first id again through the reopened store with `n` equal to 3 should still return 1 and leave two records. If the store remembered ids only in memory, a restart would send the same launch twice. After cancelling, a third store should find nothing due and answer `Long.MAX_VALUE` for the delay, so the cancellation is on disk as well. I open a new store each time instead of keeping two alive side by side, because concurrent use of two instances is a different promise, and I do not want to imply it.

The launch match is where the exact limit can be pinned, because the wording settles it. The present comment calls one millisecond past a full day already too late, and a time before the start never matches. So `started + DAY + 1` and `started - 1` give null today, while nothing is asked of this launch at `started` and `started + DAY`. With both in a small loop, each must return the launch with its `sessionStarted` and version name. A comparison that slipped from inclusive to exclusive at either end would then fail. A message with the time in it tells which end broke.

The version code needs its own negative case. The refusals that use "1.5.22" all pass 202, so a matcher that ignored the code would look right on them. Passing 203 at a time well inside the day isolates that one condition. It matters because a launch recorded by one build should not be reported as if it came from another that carries the same name.

For crash confirmation, the last present check refuses a native crash from another session even when it is marked available. The Java side deserves the same refusal, and so does the case with no evidence at all. In the other direction, evidence can be mixed. A native crash from an earlier session next to a Java crash from this one must still confirm, and so must a fresh Java crash when the crash text is only the baseline. Those two would catch code that stops at the first stale source it meets, which is an easy mistake when the sources are checked in turn.

The diagnostics check needs care, because a dropped key can mean two things: its name is not allowed, or its value is not. For `cvar.gxResolution`, `abi` and `lowRam` the intent is that the value is at fault. Giving them "1280x720", "arm64-v8a" and "false" and expecting exactly three entries, with "secret" still missing, separates the two. The "false" also guards against treating an off value as an absent one. That the filter accepts these ordinary values is my reading of the rule, probably right, and the first run has to confirm it.

The retry delay gets two small cases. An HTTP date three seconds after the epoch, asked at 1,000 ms, leaves 2,000 ms today; asked at 3,000 ms it should leave 0. A plain "5" asked at 1,000 ms should still give 5,000, since a relative delay must not have the clock subtracted from it. I leave a date already in the past alone: zero is the natural answer, but nothing here states it.

All the times are fixed numbers or derived from `now` or `started`, so nothing new has to wait or sleep, and every present assertion stays in place and in its order. No import is needed, since the assertions and types are already in use. If one of the new cases fails, I would first check whether the rule or my reading of it is wrong before touching the expectation, because most of them restate what the comments beside them already claim.

@@ -78,6 +78,18 @@
         JSONObject cancelled = records(file).getJSONObject(0);
         assertEquals("cancelled", cancelled.getString("state"));
         assertFalse(cancelled.has("payload"));
+        JSONObject untouched = records(file).getJSONObject(1);
+        assertEquals(manual.getString("localId"), untouched.getString("localId"));
+        assertEquals("pending", untouched.getString("state"));
+        assertTrue(untouched.has("payload"));
+        // The cancelled entry asks for no wake-up any more, so the wait is for the manual one,
+        // which was queued at now + 5.
+        assertEquals(15, store.nextDelay(now - 10));
+
+        // After six days the manual report is still offered, with everything needed to send it.
+        JSONObject waiting = store.due(now + 6 * DAY);
+        assertEquals(manual.getString("localId"), waiting.getString("localId"));
+        assertTrue(waiting.has("payload"));
 
         // Seven days without delivery expire the manual report; Retry then has nothing to resend.
         assertNull(store.due(now + 8 * DAY));
@@ -87,9 +99,44 @@
         assertFalse(store.retry(expired.getString("localId"), now + 8 * DAY).has("payload"));
         // An unknown id gives null rather than a new entry.
         assertNull(store.retry("manual-unknown", now));
+        // Finished records stay on file at first: here the cancelled one is about 20 days old and
+        // the expired one about 12.
+        store.due(now + 20 * DAY);
+        assertEquals(2, records(file).length());
         // Finished records go after 30 more days.
         store.due(now + 40 * DAY);
         assertEquals(0, records(file).length());
+    }
+
+    @Test
+    public void queueOutlivesTheStoreThatWroteIt() throws Exception {
+        File file = new File(context.getFilesDir(), "support/report-queue.json");
+        long now = System.currentTimeMillis();
+        // The same start in another scope is another launch, so it gets an entry of its own.
+        String auto = GameReportDelivery.launchId("scope", 1234);
+        String other = GameReportDelivery.launchId("other", 1234);
+        assertNotEquals(auto, other);
+        GameReportDelivery.Store first = new GameReportDelivery.Store(file);
+        first.enqueue(auto, new JSONObject().put("n", 1), true, now);
+        first.enqueue(other, new JSONObject().put("n", 2), true, now + 1000);
+
+        // A new store on the same file stands for the next process. Only the first entry is due
+        // at now, and its payload comes back with it.
+        GameReportDelivery.Store reopened = new GameReportDelivery.Store(file);
+        assertTrue(reopened.exists());
+        JSONObject due = reopened.due(now);
+        assertEquals(auto, due.getString("localId"));
+        assertEquals(1, due.getJSONObject("payload").getInt("n"));
+        // Deduplication works from the file too: the payload queued before the reopening wins.
+        assertEquals(1, reopened.enqueue(auto, new JSONObject().put("n", 3), true, now + 2000)
+                .getJSONObject("payload").getInt("n"));
+        assertEquals(2, records(file).length());
+
+        // A cancellation is just as lasting: the next store has nothing to send or to wake for.
+        reopened.cancelAutomatic();
+        GameReportDelivery.Store last = new GameReportDelivery.Store(file);
+        assertNull(last.due(now + 2000));
+        assertEquals(Long.MAX_VALUE, last.nextDelay(now + 2000));
     }
 
     @Test
@@ -110,6 +157,14 @@
         // matches.
         assertNull(GameReportDelivery.recentLaunch(launch, "s", "1.5.22", 202, started + DAY + 1));
         assertNull(GameReportDelivery.recentLaunch(launch, "s", "1.5.22", 202, started - 1));
+        // Both ends belong to the day: the start itself and exactly one day later still match.
+        for (long at : new long[] {started, started + DAY}) {
+            JSONObject edge = GameReportDelivery.recentLaunch(launch, "s", "1.5.22", 202, at);
+            assertEquals("at " + at, started, edge.getLong("sessionStarted"));
+            assertEquals("at " + at, "1.5.22", edge.getString("version"));
+        }
+        // The same version name under another version code is another build.
+        assertNull(GameReportDelivery.recentLaunch(launch, "s", "1.5.22", 203, started + 1000));
         assertNull(GameReportDelivery.recentLaunch(new JSONObject(), "s", "1.5.22", 202, started));
 
         // Crash texts count only when new since the launch and not the baseline snapshot.
@@ -142,6 +197,18 @@
                 new JSONObject().put("sameSession", true)), started, ""));
         assertFalse(GameReportDelivery.confirmedCrash(quiet, new JSONObject().put("nativeCrash",
                 new JSONObject().put("sameSession", false).put("availability", "available")), started, ""));
+        // A Java crash from another session does not count either, and no evidence confirms
+        // nothing.
+        assertFalse(GameReportDelivery.confirmedCrash(quiet, new JSONObject().put("javaCrash",
+                new JSONObject().put("sameSession", false)), started, ""));
+        assertFalse(GameReportDelivery.confirmedCrash(quiet, none, started, ""));
+        // Stale evidence does not hide a crash of this session, whether it is an older native
+        // crash or a crash text that was already there at launch.
+        assertTrue(GameReportDelivery.confirmedCrash(quiet, new JSONObject()
+                .put("nativeCrash", new JSONObject().put("sameSession", false))
+                .put("javaCrash", new JSONObject().put("sameSession", true)), started, ""));
+        assertTrue(GameReportDelivery.confirmedCrash(crash, new JSONObject().put("javaCrash",
+                new JSONObject().put("sameSession", true)), started, crash.id));
     }
 
     @Test
@@ -161,6 +228,16 @@
         assertEquals(30, diagnostics.get("fpsLimit"));
         for (String kept : new String[] {"ramMiB", "runtime", "cvar.gxApi", "addon.ImitoLegacy",
                 "module.d3d9.dll", "soc"}) assertTrue(kept, diagnostics.has(kept));
+        // cvar.gxResolution, abi and lowRam were dropped for their values, not for their names:
+        // with ordinary values the same keys stay. An unknown key stays out even so.
+        JSONObject ordinary = GameReportDiagnosticsFilter.filter(new JSONObject()
+                .put("secret", "x").put("cvar.gxResolution", "1280x720")
+                .put("abi", "arm64-v8a").put("lowRam", "false"));
+        assertEquals(3, ordinary.length());
+        assertEquals("1280x720", ordinary.getString("cvar.gxResolution"));
+        assertEquals("arm64-v8a", ordinary.getString("abi"));
+        // An off value is kept as false, not treated as missing.
+        assertFalse(ordinary.getBoolean("lowRam"));
         assertEquals("unknown", GameReportDelivery.field(null));
         // Outer spaces are trimmed, the tab and the quote each become "_", and inner ordinary
         // spaces stay.
@@ -220,6 +297,10 @@
         assertEquals(0, GameReportDelivery.retryAfter("soon", 0));
         // An HTTP date 3 s after the epoch, asked at 1,000 ms, leaves 2,000 ms.
         assertEquals(2000, GameReportDelivery.retryAfter("Thu, 01 Jan 1970 00:00:03 GMT", 1000));
+        // Once that moment has come there is nothing left to wait for.
+        assertEquals(0, GameReportDelivery.retryAfter("Thu, 01 Jan 1970 00:00:03 GMT", 3000));
+        // A delay in seconds is relative already, so the current time does not shorten it.
+        assertEquals(5000, GameReportDelivery.retryAfter("5", 1000));
     }
 
     @Test
